The NC read/write tests check values that may already be in the NC before the test runs. The mixed test expects the part count of unit 1 to read 0, but the same test later writes 12 there. On a device that keeps its data between connections, a second run fails. The readback checks also pass when a write silently does nothing, as long as an earlier run left the same value. The station 1 write is never read back at all. Each test should set up the values it reads, so a passing readback proves the write happened in this run.

In the mixed test, the present code writes 1.5 and -2.25 to rows 3 and 4 of unit 1 and 4711 to the part count of unit 2, and then reads them back. It then asserts that the part count of unit 1 reads 0, with the comment that the write to unit 2 did not reach it. Further down, the same test writes 12 to that unit 1 part count through `single`, and reads 12 back at the end. Nothing ever sets unit 1 back to 0, so the 0 assertion holds only if the address starts at 0.

The tests build a new `AglNckConnection(10, 0)` each time, and they probably talk to one simulated device that keeps its data across connections. If so, a second run reads 12 for unit 1 and fails the 0 check, even though nothing is wrong with the NC access. The test suite is not repeatable. That is a bug in the test logic, not in the code under test.

The same cause has a quieter effect on every other readback. The expected values 1.5, -2.25, 4711, 20.0 and 30.0 are constants. After one good run they are already at their addresses. If `nckWriteMixEx` or `nck_writeOptWriteMixEx` later returned true without writing anything, the reads would still return the old values and the tests would pass. Here is an example with the present lines. Say the device holds 4711 from an earlier run and the write does nothing. Then `reads.get(1).getBuffer().getInt32(1)` gives 4711 and the assertion passes. With the new lines, unit 2 is first set to 0 and read back as 0. A write that does nothing then leaves 0, and the 4711 assertion fails as it should.

The station check is weaker still. It writes 444 through station 1 to unit 1's part count and only checks that station 0 still reads 12. If the station 1 write did nothing, station 0 also reads 12. So the check that the stations keep separate data passes without proving that station 1 got anything.

I want each test to put the addresses it checks into a known state first, and to confirm that state by reading it. I consider two ways. One is to read the current values and pick test values that differ from them. The other is to write fixed values and read them back. Picking values on the fly makes the assertions harder to read and takes away the fixed numbers that the comments explain. Writing 0 first is simpler. The existing 0 check on unit 1 then means exactly what its comment says, and every later value proves its own write. Because the clearing is itself read back, a clearing write that does nothing also fails at once instead of hiding the problem.

I add two small static helpers next to `rParam` and `partCount`, since both tests need the same steps. The first zeroes a run of R parameter rows and checks that each row reads back 0.0. The second writes a given value to the part count of a unit and checks that it reads back through the same connection. Both helpers use only the single-item `nckWriteMixEx` and `nckReadMixEx` overloads that the file already calls, and the buffer accessors it already uses. Exact double equality is safe for 0.0.

In the mixed test I clear rows 3 and 4 of unit 1 and set the part counts of units 1 and 2 to 0 before the first write. The 0 check on unit 1 then holds on any run. The 12 written later has a real 0 to change from, so the final read of 12 proves that write too. I change the unit 1 comment so that it refers to the 0 set at the start instead of an initial value.

For station 1, I set its part count of unit 1 to 0 through station 1, then keep the existing 444 write, then read the value back through station 1 and expect 444. This shows that the station 1 write took effect. If the stations shared their data, setting station 1 to 0 and then to 444 would also overwrite station 0's 12. The final check for 12 on station 0 would then fail, which is the intended meaning of that check. I update the comment above the station 1 write to describe the new steps.

In the optimized test I clear rows 10 to 12 of unit 2 before the write handle is made. This keeps the order the comment describes: the handle comes from the list, then the buffers are filled, then the write runs. Reading 20 and 30 from rows 11 and 12 then shows that the optimized write really put them there.

Some tests need no change. The tests for bad addresses and variable size read configuration, not anything a test writes, so their results do not depend on earlier runs. No check is removed or loosened; the existing assertions stay as they are, and only the new readbacks are added. Only the two test methods that write data change.

@@ -38,11 +38,47 @@
         return new AglNckDataRW(AglNckArea.Channel, AglNckBlock.fromInt(RP), unit, 1, 2, 1, 4);
     }
 
+    /**
+     * Writes 0 to rowCount R parameters of the unit starting at row and checks that they read
+     * back as 0, so that a later read of the test values cannot pass on values an earlier run
+     * left there.
+     */
+    private static void clearRParams(AglNckConnection conn, int unit, int row, int rowCount) {
+        AglNckDataRW clear = rParam(unit, row, rowCount);
+        for (int i = 1; i <= rowCount; i++) {
+            clear.getBuffer().putFloat64(i, 0.0);
+        }
+        assertTrue(conn.nckWriteMixEx(clear));
+        AglNckDataRW check = rParam(unit, row, rowCount);
+        assertTrue(conn.nckReadMixEx(check));
+        for (int i = 1; i <= rowCount; i++) {
+            assertEquals(0.0, check.getBuffer().getFloat64(i));
+        }
+    }
+
+    /**
+     * Writes value to the part count of the unit and checks that it reads back through the same
+     * connection.
+     */
+    private static void setPartCount(AglNckConnection conn, int unit, int value) {
+        AglNckDataRW count = partCount(unit);
+        count.getBuffer().putInt32(1, value);
+        assertTrue(conn.nckWriteMixEx(count));
+        AglNckDataRW check = partCount(unit);
+        assertTrue(conn.nckReadMixEx(check));
+        assertEquals(value, check.getBuffer().getInt32(1));
+    }
+
     @Test
     void mixedWriteIsReadBackAsListAndSingleItem() {
         AglNckConnection conn = new AglNckConnection(10, 0);
         conn.connect();
         try {
+            // Rows 3 and 4 of unit 1 and the part counts of units 1 and 2 start at 0, so the values
+            // read below can only come from the writes in this run.
+            clearRParams(conn, 1, 3, 2);
+            setPartCount(conn, 1, 0);
+            setPartCount(conn, 2, 0);
             AglNckDataRW r = rParam(1, 3, 2);
             r.getBuffer().putFloat64(1, 1.5);
             r.getBuffer().putFloat64(2, -2.25);
@@ -60,7 +96,7 @@
             assertTrue(conn.nckReadMixEx(reads));
             assertEquals(1.5, reads.get(0).getBuffer().getFloat64(1));
             assertEquals(4711, reads.get(1).getBuffer().getInt32(1));
-            // Unit 1 still reads 0, so the write to unit 2 did not reach it.
+            // Unit 1 still reads the 0 it was set to above, so the write to unit 2 did not reach it.
             assertEquals(0, reads.get(2).getBuffer().getInt32(1));
 
             AglNckDataRW single = partCount(1);
@@ -69,10 +105,15 @@
             AglNckConnection station1 = new AglNckConnection(10, 1); // another CNC on the same device
             station1.connect();
             try {
-                // Writes 444 through station 1 to the same address; the later read on station 0
-                // still gives 12, so the stations keep separate data.
+                // Station 1 is set to 0 first, then 444 is written through it to the same address and
+                // read back there, so the write did take effect; the later read on station 0 still
+                // gives 12, so the stations keep separate data.
+                setPartCount(station1, 1, 0);
                 single.getBuffer().putInt32(1, 444);
                 assertTrue(station1.nckWriteMixEx(single));
+                AglNckDataRW onStation1 = partCount(1);
+                assertTrue(station1.nckReadMixEx(onStation1));
+                assertEquals(444, onStation1.getBuffer().getInt32(1));
             } finally {
                 station1.disConnect();
             }
@@ -139,6 +180,9 @@
         AglNckConnection conn = new AglNckConnection(10, 0);
         conn.connect();
         try {
+            // Rows 10 to 12 of unit 2 start at 0, so the values read below can only come from the
+            // optimized write.
+            clearRParams(conn, 2, 10, 3);
             AglNckDataRW w = rParam(2, 10, 3);
             List<AglNckDataRW> writes = Arrays.asList(w);
             // The handle is made from the list before the buffers are filled; the write call with
